The stair landing drawing exists in one size only. The base icon is fixed at 900x900, and the arrows and the warning sign have their own fixed sizes and offsets that silently assume it. A subclass that wants a smaller or larger symbol has to repeat all of those numbers, and if it misses one, the overlays no longer fit the icon. Let a subclass state the edge length of the base icon once and have both arrows and the sign keep their proportions and relative positions. Landings that state nothing must look exactly as they do today.

The drawing is made of a base icon plus up to three overlays, and every measure in it is a literal. The base icon gets a Dimension of 900 by 900, an arrow gets 300 by 300, and the warning sign gets 700 by 700. The translations are literals too: 100 and 150 for the down arrow, 300 and 170 for the up arrow, minus 200 and minus 300 for the sign. Nothing ties these nine numbers together, although they only make sense as a set.

The cause of the trouble is that the relation is implicit. The arrow is a third of the icon's width and the up arrow starts a third of the way across, but the code only records the results for a 900 icon. Anyone who changes the icon size has to work out the rest by hand, and the compiler gives no hint when one value is forgotten.

A small example shows it. Suppose a subclass overrides createSVGNode today so that the base icon comes out at 450 by 450. The arrows are still 300 by 300 and the up arrow still sits at 300, 170. The arrow now covers two thirds of the icon's width instead of one third, and its offset is two thirds of the way across. The sign stays at 700, larger than the icon it is meant to mark.

I want one number to drive the whole layout. The class gets a protected, non-abstract getBaseIconSize that returns 900, and every other size and offset is derived from it. With 450 returned, the arrows become 150 by 150, the sign 350 by 350, the down arrow moves to 50, 75, the up arrow to 150, 85 and the sign to minus 100, minus 150. That is the present picture at half size.

The method has to be concrete rather than abstract like its four neighbours. J2DStaircaseLanding extends this class and supplies the stair type, the two arrows and the bar type; a fifth abstract method would stop it compiling. With a default in place it needs no change and keeps the 900 layout.

I considered passing the size through the constructor and keeping it in a field. That would need a second constructor, and it carries a trap: if the superclass constructor asks for the nodes, a field of this class is still zero at that point, so everything would collapse to nothing. Whether it does so has to be checked, but a method returning a constant is safe either way. The same caveat applies to an override that reads its own fields, so the method's comment says so.

Another route is to leave the nodes alone and wrap them all in one more transform group with a scale. The lines here only use an angle, a translation and child nodes on J2DTransformGroup, so I would first have to establish that it can scale at all. It would also change the shape of the returned list for everyone, since the base icon is currently an unwrapped entry. Scaling the numbers before the nodes are built avoids both questions.

Separate hooks for each overlay's size and position would be more flexible, but they would recreate the problem in another form: a subclass could again change one value and forget the others. The need I can justify from this code is a proportional drawing, so a single hook is enough. The existing protected factory methods keep their signatures and remain available for anything more unusual.

The arithmetic deserves some care because the default must not shift. I multiply the reference length by the icon size first and then divide by 900, in double. For the default this is exact: 170.0 times 900 is 153000.0, and dividing by 900 gives 170.0 again, and the negative sign offsets come back just as cleanly. So the points and dimensions at the default size equal today's literals, not merely something close to them.

Dimension holds whole numbers, so the overlay sizes have to be rounded at other icon sizes. With an icon of 100, the arrow works out to 33.33 and becomes 33, while the sign works out to 77.78 and becomes 78. Rounding to the nearest value keeps the error to at most half a unit, where a plain cast would shrink the overlay whenever the scaled length is not whole. The offsets go into a Point3d and stay fractional, so they need no rounding.

The down arrow needs a closer look because it is turned by Math.PI as well as moved. Rotation does not care about scale: if the arrow's own extent and its translation both shrink by the same factor, the rotated result shrinks by that factor too, so the angle stays as it is. I also keep setAngle ahead of setTranslation and only replace the point that is passed, because I do not want the outcome to depend on whether the group tolerates a different order. For the same reason I do not fold the three wrapping blocks into a shared helper.

The method is consulted again for each size and each offset, so an override has to give a steady answer while the nodes are being built. Reading it once and handing it down would mean changing the parameters of the protected createArrowNode and createBarredNode, which subclasses may call or override. I prefer to document the expectation. A zero or negative size has no sensible drawing, so the comment asks for a positive value, and I add no special treatment for it.

A few comments state fixed sizes and would become misleading. The one at the top of the file speaks of a 900x900 base icon, and the ones in the arrow and sign methods speak of 300x300 and 700x700. They should describe these as the values at the default size, and the top comment should also tell a subclass author how to obtain another size. Naming the reference values as constants then leaves each number with one home and an explanation beside it.

A test should pin the default first: with no override, the base icon, arrows and sign carry 900, 300 and 700, and the three translations equal today's points. A second test subclass returning 450 should yield the halved values above, and one returning 100 should show the rounding to 33 and 78. It is also worth checking that arrow and bar kinds without an image still give null at a different size, since the dimension is computed before the switch. Any code elsewhere that assumes a 900 extent, for hit testing or layout for example, still has to be checked before a subclass actually picks another size.

@@ -1,9 +1,12 @@
 /*
- * Builds the 2D drawing of a stair landing as a list of SVG nodes. The list holds a 900x900 base
+ * Builds the 2D drawing of a stair landing as a list of SVG nodes. The list holds a square base
  * icon picked by stair type, an optional down arrow, an optional up arrow and an optional warning
  * sign for barring. Subclasses choose these through the four abstract getters, and getNodes reads
- * each getter once per call. Each optional node is wrapped in its own J2DTransformGroup that
- * places it relative to the base icon.
+ * each of those getters once per call. Each optional node is wrapped in its own J2DTransformGroup
+ * that places it relative to the base icon.
+ *
+ * The drawing is laid out for a base icon of 900x900. Subclasses that need another size override
+ * getBaseIconSize; the sizes and offsets of the arrows and the warning sign follow in proportion.
  */
 package de.daldavik.infocable.geom.j2d.model.core;
 
@@ -22,6 +25,21 @@
 
 public abstract class J2DStairLanding extends J2DLanding {
 
+  // Default edge length of the base icon; the sizes and offsets below are laid out for it.
+  private static final int REFERENCE_ICON_SIZE = 900;
+
+  // Edge lengths of the overlays, measured against REFERENCE_ICON_SIZE.
+  private static final int REFERENCE_ARROW_SIZE = 300;
+  private static final int REFERENCE_BARRED_SIZE = 700;
+
+  // Offsets of the overlays, measured against REFERENCE_ICON_SIZE.
+  private static final double DOWN_ARROW_X = 100.0;
+  private static final double DOWN_ARROW_Y = 150.0;
+  private static final double UP_ARROW_X = 300.0;
+  private static final double UP_ARROW_Y = 170.0;
+  private static final double BARRED_X = -200.0;
+  private static final double BARRED_Y = -300.0;
+
 
   public J2DStairLanding(final Landing landing) {
     super(landing);
@@ -35,6 +53,20 @@
   protected abstract ArrowType getDownArrow();
 
   protected abstract BarType getBarType();
+
+  /**
+   * Returns the edge length of the square base icon. The arrows and the warning sign are sized and
+   * placed in proportion to it, so overriding this method resizes the whole drawing.
+   *
+   * <p>The value has to be positive and must stay the same while the nodes are being built, because
+   * it is read again for every size and offset. Overrides should not rely on fields of the
+   * subclass, which are not yet set if the nodes are requested during construction.
+   *
+   * @return the edge length of the base icon, 900 unless overridden
+   */
+  protected int getBaseIconSize() {
+    return REFERENCE_ICON_SIZE;
+  }
 
 
   @Override
@@ -55,7 +87,7 @@
       // An angle of Math.PI turns the arrow by 180 degrees, so the down arrow points opposite to
       // the up arrow, which stays unrotated.
       trfGroup.setAngle(Math.PI);
-      trfGroup.setTranslation(new Point3d(100.0, 150.0, 0.0));
+      trfGroup.setTranslation(createOverlayTranslation(DOWN_ARROW_X, DOWN_ARROW_Y));
       trfGroup.addChild(arrowDown);
       arrowDown = trfGroup;
       nodes.add(arrowDown);
@@ -63,7 +95,7 @@
 
     if (arrowUp != null) {
       final J2DTransformGroup trfGroup = new J2DTransformGroup();
-      trfGroup.setTranslation(new Point3d(300.0, 170.0, 0.0));
+      trfGroup.setTranslation(createOverlayTranslation(UP_ARROW_X, UP_ARROW_Y));
       trfGroup.addChild(arrowUp);
       nodes.add(trfGroup);
     }
@@ -73,7 +105,7 @@
     final J2DNode barredNode = createBarredNode(getBarType());
     if (barredNode != null) {
       final J2DTransformGroup trfGroup = new J2DTransformGroup();
-      trfGroup.setTranslation(new Point3d(-200.0, -300.0, 0.0));
+      trfGroup.setTranslation(createOverlayTranslation(BARRED_X, BARRED_Y));
       trfGroup.addChild(barredNode);
       nodes.add(trfGroup);
     }
@@ -83,17 +115,40 @@
 
   protected J2DSVGNode createSVGNode() {
     final StairType type = getStairType();
+    final int size = getBaseIconSize();
     // The resource path is built from the stair type's icon name plus ".svg"; a null stair type
     // throws a NullPointerException here.
-    return createNode(IfcaImg.class.getResource("/de/daldavik/infocable/ressources/" + type.getIconName().getIconName() + ".svg"), new Dimension(900, 900));
+    return createNode(IfcaImg.class.getResource("/de/daldavik/infocable/ressources/" + type.getIconName().getIconName() + ".svg"), new Dimension(size, size));
+  }
+
+
+  /**
+   * Converts a length measured against the reference icon size to the actual base icon size.
+   * Multiplying before dividing gives back the exact reference length at the default size.
+   */
+  private double scaleToIcon(final double length) {
+    return length * getBaseIconSize() / REFERENCE_ICON_SIZE;
+  }
+
+
+  private Dimension createOverlayDimension(final int referenceSize) {
+    // Dimension takes whole numbers, so the scaled edge length is rounded to the nearest one.
+    final int size = (int) Math.round(scaleToIcon(referenceSize));
+    return new Dimension(size, size);
+  }
+
+
+  private Point3d createOverlayTranslation(final double x, final double y) {
+    return new Point3d(scaleToIcon(x), scaleToIcon(y), 0.0);
   }
 
 
   protected J2DSVGNode createArrowNode(final ArrowType type) {
     J2DSVGNode node = null;
-    final Dimension dim = new Dimension(300, 300);
-    // Only the two usable and not-usable kinds yield a 300x300 node; any other value falls to
-    // default and returns null. A null type throws a NullPointerException at the switch.
+    final Dimension dim = createOverlayDimension(REFERENCE_ARROW_SIZE);
+    // Only the two usable and not-usable kinds yield a node, 300x300 at the default icon size; any
+    // other value falls to default and returns null. A null type throws a NullPointerException at
+    // the switch.
     switch (type) {
       case NOT_USABLE_ARROW:
         node = createNode(IfcaImg.class.getResource("/de/daldavik/infocable/ressources/modules/routing/arrow-nu.svg"), dim);
@@ -109,9 +164,9 @@
 
   protected J2DSVGNode createBarredNode(final BarType type) {
     J2DSVGNode node = null;
-    final Dimension dim = new Dimension(700, 700);
-    // COMPLETELY_BARRED maps to the red sign and PARTLY_BARRED to the yellow one, both 700x700;
-    // any other value returns null, so no sign is drawn.
+    final Dimension dim = createOverlayDimension(REFERENCE_BARRED_SIZE);
+    // COMPLETELY_BARRED maps to the red sign and PARTLY_BARRED to the yellow one, both 700x700 at
+    // the default icon size; any other value returns null, so no sign is drawn.
     switch (type) {
       case COMPLETELY_BARRED:
         node = createNode(IfcaImg.class.getResource("/de/daldavik/infocable/ressources/modules/routing/warning-red.svg"), dim);
